PaymentCardItem compares and hashes its fields through Kotlin's internal runtime helper and repeats hand-written null ternaries for every reference field. This plain Java class should rely only on the standard library, with equality and hash values exactly as they are today.

Today `equals` compares the five reference fields through `Intrinsics.areEqual`, which comes from `kotlin.jvm.internal`. That package is internal to the Kotlin runtime and is not meant to be called by hand. Its presence here is odd in a Java class that otherwise uses only androidx annotations and app types. `hashCode` spells out the same null guard five times, as `x != null ? x.hashCode() : 0`. The logic is right, but it is noisy, and each line is a chance to get a field name wrong.

The standard library already covers both helpers. `java.util.Objects.equals(a, b)` returns true when both are null and otherwise calls `a.equals(b)`, just as `Intrinsics.areEqual` does. It only adds an identity shortcut, which gives the same answer under any reflexive `equals`. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which matches each ternary exactly. I considered collapsing `hashCode` into a single `Objects.hash(...)` call. That call seeds with 1 instead of starting from the card's hash, and it would box `showPromoted` to `Boolean`, whose hash is 1231 or 1237 instead of 1 or 0. Every hash value would change. So I keep the explicit 31-fold and the raw int for `expirationColor`, and swap only the per-field null handling. Once `Intrinsics` is gone, its import becomes `java.util.Objects`.

Nothing a caller sees changes. For two items built from the same card, the same texts and icon, colour id 5 and `showPromoted` true, `equals` returns true before and after. The hash is also identical: card hash, then `31 * result` plus the description and icon hashes, then 5, then the expiration text and nickname hashes (0 for a null reference), then 1. Two items that differ only in `showPromoted` are still unequal, and their hashes still differ by exactly 1 in the last step. `CardListItemsBuilder` only calls the constructor and the view holder reads fields directly, so they are unaffected.

The comment above the `equals` return names `Intrinsics.areEqual`, so it has to be rewritten to describe `Objects.equals`. The `hashCode` comment about null contributing 0 stays true. A test should pin that an item equals a copy built from the same arguments with the same hash. It should also check that changing only `expirationColor` or only `showPromoted` breaks equality.

@@ -17,7 +17,7 @@
 import app.ui.DiffHelper;
 import app.ui.items.FeedItem;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Represents a payment card in the payment info list.
@@ -80,14 +80,14 @@
 
         final PaymentCardItem that = (PaymentCardItem) other;
 
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the left
+        // Objects.equals treats two nulls as equal and otherwise calls equals on the left
         // value, while the colour id and the flag are compared by value.
-        return Intrinsics.areEqual(this.card, that.card)
-                && Intrinsics.areEqual(this.cardDescription, that.cardDescription)
-                && Intrinsics.areEqual(this.cardIcon, that.cardIcon)
+        return Objects.equals(this.card, that.card)
+                && Objects.equals(this.cardDescription, that.cardDescription)
+                && Objects.equals(this.cardIcon, that.cardIcon)
                 && this.expirationColor == that.expirationColor
-                && Intrinsics.areEqual(this.expirationText, that.expirationText)
-                && Intrinsics.areEqual(this.nickname, that.nickname)
+                && Objects.equals(this.expirationText, that.expirationText)
+                && Objects.equals(this.nickname, that.nickname)
                 && this.showPromoted == that.showPromoted;
     }
 
@@ -95,12 +95,12 @@
     public int hashCode() {
         // Folds the fields in the same order as equals with the usual 31 multiplier; a null
         // reference contributes 0, and the colour id is added as its raw int.
-        int result = this.card != null ? this.card.hashCode() : 0;
-        result = 31 * result + (this.cardDescription != null ? this.cardDescription.hashCode() : 0);
-        result = 31 * result + (this.cardIcon != null ? this.cardIcon.hashCode() : 0);
+        int result = Objects.hashCode(this.card);
+        result = 31 * result + Objects.hashCode(this.cardDescription);
+        result = 31 * result + Objects.hashCode(this.cardIcon);
         result = 31 * result + this.expirationColor;
-        result = 31 * result + (this.expirationText != null ? this.expirationText.hashCode() : 0);
-        result = 31 * result + (this.nickname != null ? this.nickname.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(this.expirationText);
+        result = 31 * result + Objects.hashCode(this.nickname);
         result = 31 * result + (this.showPromoted ? 1 : 0);
         return result;
     }
